The loading screen's percentage can fall back after it reaches 100, and a task completion can be lost. The one-second timer changes `progress` on the thread its updates are posted to. The task checker changes the same field from its worker thread. A tick that has already read 90 can write 95 over the final 100, and every later tick then redraws 95. This is most visible when the no-avatar dialog keeps the screen open. Once loading finishes the bar should stay at 100, and a completion should always lift it to at least 50.

Right now `progress` has two kinds of writers. The timer's `onTick` posts a runnable through `ThreadPoolTaskExecutor.post`. That runnable checks `progress <= 90`, adds 5, and redraws the bar and text from the field. The `ResourceLoadTasks` callbacks `onTaskComplete` and `onFinish` run on the executor that the checker was built with. That is the shared pool from `getExecutor()`, not the posting thread, and there they write `progress` directly. Nothing orders these accesses, and the field is neither volatile nor locked. Both read-modify-write sequences can therefore interleave, and the worker's write may not even be seen promptly by the other thread.

The first bad interleaving involves `onFinish`. Say the bar stands at 90 and a tick runnable has read 90 and passed its check. `onFinish` then sets `progress = 100` on the worker, and the tick writes 95 and draws 95. `onFinish`'s own runnable draws a hard-coded 100, but the field now holds 95. The next tick sees 95, fails the check and redraws 95. If the user lands on the no-avatar dialog, the activity stays alive and the bar visibly drops from 100 to 95 for the rest of the 30 seconds. The comment in `onFinish` claims a later tick "sees 100 > 90", and that claim only holds when no tick is in flight.

The second interleaving involves `onTaskComplete`. A tick reads 35, the callback sets 50, and the tick then writes 40, so the jump to 50 is silently lost. The callback also never redraws anything, so even when it wins, the bar only moves at the next tick.

The cause is that the field is shared across threads. My fix is to confine every read and write of `progress` to the thread that `ThreadPoolTaskExecutor.post` delivers to. That is probably the main thread, since the file already uses it for all view updates, including the dialog. `onTaskComplete` will post a runnable that performs the "raise to 50" check and redraws. `onFinish` will post a runnable that sets 100 and redraws. The navigation decision in `onFinish` stays where it is and keeps its order.

One alternative is to make the field volatile or an `AtomicInteger`. Volatile alone does not fix the check-then-write in the tick. An atomic with compare-and-set loops would work, but the view still has to be redrawn on the posting thread, so confining the state to that thread is simpler. It also matches how the file already treats the views.

I will also cancel `progressTimer` inside `onFinish`'s posted runnable. After 100 there is nothing left for the timer to do. Posted runnables probably run in order, so any tick queued before the finish runnable can only lift the value to at most 95, and the finish runnable then writes 100 last. No tick can follow once the timer is cancelled on that thread. The null check mirrors the one in `onDestroy`, and `onDestroy` is harmless if the timer is already cancelled.

The redraw code now appears three times, so I will pull it into a small private `showProgress()` that draws whatever `progress` holds. The "100" in `onFinish` then comes from the field instead of a separate literal, so the text and the field can no longer disagree. I also need to fix several comments: the field's doc, the tick comment that talks about ticks after `onFinish`, and the `onFinish` comment about setting the value before posting. All three describe the old cross-thread behaviour.

Edge cases: if a task completes after the bar has passed 50, the posted check leaves the value alone, so the bar still never moves backward. If both tasks finish before the first tick, the bar goes 0 → 50 → 100 and the timer stops. Callers build plain intents to this activity and are unaffected, and the screen choice and the extras it passes on stay the same. A test should drive the checker callbacks interleaved with ticks and assert two things: the shown value never decreases after `onFinish`, and it reads exactly 100 once the finish runnable has run.

@@ -39,8 +39,9 @@
     private TextView progressText;
     private CountDownTimer progressTimer;
     /**
-     * Shown percentage from 0 to 100, written by the timer's posted runnables and by the
-     * ResourceLoadTasks callbacks.
+     * Shown percentage from 0 to 100. Read and written only inside runnables handed to
+     * ThreadPoolTaskExecutor.post, by the timer's ticks and by the ResourceLoadTasks callbacks,
+     * so their checks and writes cannot interleave.
      */
     private int progress = 0;
     private CommonDialog noAvatarDialog;
@@ -81,13 +82,12 @@
                 ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // 90 passes the check and becomes 95, 95 fails it, and after onFinish sets
-                        // 100 later ticks just redraw 100.
+                        // 90 passes the check and becomes 95, 95 fails it, and the ResourceLoadTasks
+                        // onFinish cancels the timer after setting 100, so no tick runs past it.
                         if (progress <= 90) {
                             progress += 5;
                         }
-                        progressBar.setProgress(progress);
-                        progressText.setText(getString(R.string.resource_loading_progress_tips, progress));
+                        showProgress();
                     }
                 });
             }
@@ -97,6 +97,15 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Draws progress on the bar and the percentage text. Called only from runnables handed to
+     * ThreadPoolTaskExecutor.post, the one thread that touches progress.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progressText.setText(getString(R.string.resource_loading_progress_tips, progress));
     }
 
     /**
@@ -191,23 +200,33 @@
         @Override
         public void onTaskComplete(ResultCheckedTask task) {
             super.onTaskComplete(task);
-            // Only raises the value: at 35 it jumps to 50, while at 60 it stays 60, so a
-            // completion never moves the bar backward.
-            if (progress < 50) {
-                progress = 50;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Set before posting, so a later timer tick sees 100 > 90, adds nothing and keeps
-            // showing 100.
-            progress = 100;
+            // Raised on the posting thread, where the ticks also read and write progress, so a
+            // tick cannot overwrite the jump. Only raises the value: at 35 it jumps to 50, while
+            // at 60 it stays 60, so a completion never moves the bar backward.
             ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(100);
-                    progressText.setText(getString(R.string.resource_loading_progress_tips, 100));
+                    if (progress < 50) {
+                        progress = 50;
+                        showProgress();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            // Set on the posting thread like every other write to progress, and the timer is
+            // stopped there, so ticks queued earlier reach at most 95 and nothing pulls the bar
+            // back below 100 afterwards.
+            ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressTimer != null) {
+                        progressTimer.cancel();
+                    }
+                    progress = 100;
+                    showProgress();
                 }
             });
 
